Every time the subscription management body recomposes, it rebuilds objects whose inputs have not changed. These are the tab indicator and tab contents, the fixed layout modifiers around the tab row, and the click callback of every plan card. A state change such as Loading giving way to the plans list therefore hands the tab row new content, and choosing a tab hands every displayed card a new callback. Recomposition should reuse whatever is still valid, so that unchanged tabs and cards cause no needless work. Appearance, card indices and click behaviour must stay as they are.

The invoke body reads both selectedTabIndex and subsPrefsUIState, so it runs again whenever either of them changes. That makes it the hot path of this screen, and anything it constructs unconditionally is constructed on every one of those runs. Three groups of objects fall into that category even though their inputs rarely change: the two blocks given to composableLambda for the tab row, the padding and height modifiers, and one PlanCardClick per non-null plan.

The tab row blocks matter most. Each run constructs a new SubscriptionTabsContent and a new indicator block and passes both to ComposableLambdaKt.composableLambda. That function keeps its wrapper between runs, but it compares the incoming block with the one it holds. These blocks are Kotlin lambda objects, so they are probably compared by reference. A new instance then counts as a change, and for a tracked lambda the runtime invalidates the scopes that called the wrapper. The remembered wrapper therefore brings little benefit here, because its content looks different every time.

Take a concrete run. The selected index is 0 and the state moves from Loading to CurrentPlansListSuccess. Nothing about the tabs has changed, yet the present lines build a second SubscriptionTabsContent from the same model and the same mutableState, and the tabs are probably composed again as a result. If both blocks are properties of the content object, the second run passes the same two references, composableLambda finds nothing to update, and the tabs are left alone.

I prefer properties to remembered slots for these two blocks. Both depend only on selectedTabIndex and viewModel, which are constructor values of this class and never change during the life of an instance. A rerun caused by a state read inside invoke uses the same instance, so a property is enough, and no extra group has to be opened around the tab row. If the host itself recomposes and constructs a new content object, the blocks are rebuilt once for that object, which is no worse than today.

Reusing the blocks does remove an accidental refresh, so I have to be careful about what they read. Both receive the MutableState itself and not a copy of its value, so a block that reads the state while composing subscribes to it and still reacts when the user picks another tab. The selected index is also still read in invoke and passed to the tab row. What still has to be checked is whether SubscriptionTabsContent takes anything from the view model that changes without being observable, because such a value would no longer be picked up by an unrelated rerun.

The modifiers are a smaller but simpler case. The tab row padding is always 14f at the start and end, and the gap below the tabs is always 21f. Neither uses the composer, the theme or a field of the class, so I move them to private file-level values. Modifiers are immutable, which makes sharing them between instances safe. The padding call keeps its arguments, including the mask 10, so the resulting layout is the same.

The cards have the same problem as the tabs, multiplied by the length of the list. Inside the loop, PlanCardClick(model, model2) is evaluated for each non-null entry on every run, so SubscriptionCard never receives the same callback twice. Whether SubscriptionCard can skip also depends on how it treats its other arguments, and that probably follows from the stability value passed to it. A new callback, however, counts against skipping in any case and also reaches whatever the card attaches it to.

A property cannot help here, because the plans come from the state and not from the constructor. I considered a map from plan to callback held by the class, but it would need its own cleanup when plans disappear. The composer's slots already have the right lifetime: they live with the entry's group and go away with it. So I remember the callback there, keyed on the view model and the plan, and construct a new one only when either key changes or the slot is empty.

Two details of the slot handling are easy to get wrong. First, the remembered values need their own replaceable group, because a null entry emits nothing inside its loop group. If that entry later becomes a plan, the new group is inserted as a whole, whereas bare slots would be written into a group that never had them. Second, both changed calls must run every time, since each one owns a slot. That is why I combine them with the non-short-circuiting or.

With plansList equal to [a, null, b], the first run builds two PlanCardClick objects and the cards get indices 0 and 2. If the user then picks another tab while the same list is showing, the present lines build two more objects, and the new lines build none. If the list becomes [a, c, b], the new lines build exactly one, for c at index 1, while a and b keep theirs. If the first entry is replaced by a different plan, changed reports it and the callback is rebuilt, so a click never refers to the plan that used to be in that position.

There is one nuance in that comparison. changed uses equality, so a reloaded plan that is equal to the previous one keeps the callback bound to the earlier object. The recorded plan is then equal in value, which should be sufficient, though it is worth confirming that nothing downstream relies on the identity of the plan. The comment on the local copies also has to change, since mutableState is no longer handed to the tab blocks.

A test should count how often the tab content composes while the state changes and the index stays at 0, and then confirm that selecting another tab still updates both the highlight and the tabs. For the cards, it should recompose with an unchanged list and check that the callback reference is the same. It should then replace one plan, turn a null entry into a plan, and verify that each click records the plan currently displayed at that position.

@@ -47,6 +47,16 @@
 import com.v18.voot.subscriptions.viewmodel.SubscriptionPrefsViewModel
 import kotlin.jvm.internal.Lambda
 
+// These modifiers depend on nothing but constants, so they are built once and shared by every run
+// of the body.
+
+// The tab row is padded by 14 on the start and end edges and by 0 on the top and bottom.
+private val tabRowModifier =
+    PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, 14f, 0.0f, 14f, 0.0f, 10)
+
+// Height of the gap between the tab row and the state-dependent content.
+private val tabContentGapModifier = SizeKt.height_3ABfNKs(Modifier.Companion, 21f)
+
 /**
  * Composable content lambda that receives the host's PaddingValues. It reads selectedTabIndex and
  * subsPrefsUIState during composition, so a change to either re-runs this body, and it writes
@@ -58,6 +68,15 @@
     private val subsPrefsUIState: State<SubscriptionPrefsMVI.SubsPrefsState?>,
     private val footerText: MutableState<String?>
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+    // The tab row blocks are built once per instance. composableLambda compares the block it is
+    // given with the one it already holds, so passing the same instance on every run keeps the
+    // indicator and the tabs valid when only the content below them changes. Both blocks get the
+    // state object itself, not its value, so they can still follow the selected tab.
+    private val indicatorContent =
+        `ManageSubscriptionScreenKt$ManageSubscriptionScreen$4$1$3$1$1`(selectedTabIndex)
+
+    private val tabsContent = SubscriptionTabsContent(viewModel, selectedTabIndex)
+
     override operator fun invoke(it: PaddingValues, composer: Composer, i: Int) {
         var i2: Int
         // When the change bits for the padding argument are zero, its state is unknown, so the
@@ -77,8 +96,8 @@
                 Modifier.Companion,
                 it
             )
-            // Local copies of the captured fields, handed to the nested lambdas and the state
-            // branches below.
+            // Local copies of the captured fields, used by the tab row, the state branches and the
+            // footer write below.
             val mutableState: MutableState<Int> = selectedTabIndex
             val model: SubscriptionPrefsViewModel = viewModel
             val state: State<SubscriptionPrefsMVI.SubsPrefsState?> = subsPrefsUIState
@@ -124,11 +143,6 @@
                 SkippableUpdater(composer), composer, 0
             )
             composer.startReplaceableGroup(2058660585)
-            // The tab row is padded by 14 on the start and end edges and by 0 on the top and
-            // bottom.
-            val horizontalPadding = 14f
-            val modifier2 =
-                PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
             // Reading the state here ties the highlighted tab to selectedTabIndex, so changing the
             // index recomposes this body and moves the highlight.
             val selectedTab = mutableState.value
@@ -138,31 +152,26 @@
             // view model and that state.
             TabRowKt.TabRow_pAZo6Ak(
                 selectedTab,
-                modifier2,
+                tabRowModifier,
                 (composer.consume(localColorScheme) as ColorScheme).getBackground_0d7_KjU(),
                 0L,
                 ComposableLambdaKt.composableLambda(
                     composer,
                     -384371680,
-                    `ManageSubscriptionScreenKt$ManageSubscriptionScreen$4$1$3$1$1`(mutableState)
+                    indicatorContent
                 ),
                 null,
                 ComposableLambdaKt.composableLambda(
                     composer,
                     1042711072,
-                    SubscriptionTabsContent(model, mutableState)
+                    tabsContent
                 ),
                 composer,
                 1597488,
                 40
             )
             // A fixed gap of 21 separates the tabs from the state-dependent content.
-            SpacerKt.Spacer(
-                SizeKt.height_3ABfNKs(
-                    Modifier.Companion,
-                    21f
-                ), composer, 6
-            )
+            SpacerKt.Spacer(tabContentGapModifier, composer, 6)
             // The state is read once and matched by type. Each branch opens its own group key, so
             // switching states replaces the previous content rather than patching it.
             val state2 = state.value
@@ -294,10 +303,28 @@
                                 composer.startReplaceableGroup(-1020945250)
                                 if (model2 != null) {
                                     // Each card gets a PlanCardClick bound to its own model, so a
-                                    // click records exactly that plan in the view model.
+                                    // click records exactly that plan in the view model. The
+                                    // click is remembered and rebuilt only when the view model or
+                                    // the plan at this position changes. Its slots sit in their
+                                    // own group, because a null entry emits no slots at all.
+                                    composer.startReplaceableGroup(511388516)
+                                    // Each check owns a slot, so both must run on every pass and
+                                    // the non-short-circuiting `or` is required.
+                                    val clickKeysChanged =
+                                        composer.changed(model) or composer.changed(model2)
+                                    val rememberedClick = composer.rememberedValue()
+                                    val planCardClick =
+                                        if (clickKeysChanged || rememberedClick === Composer.Companion.Empty) {
+                                            val newClick = PlanCardClick(model, model2)
+                                            composer.updateRememberedValue(newClick)
+                                            newClick
+                                        } else {
+                                            rememberedClick as PlanCardClick
+                                        }
+                                    composer.endReplaceableGroup()
                                     JVSubscriptionsPlanCardKt.SubscriptionCard(
                                         model2,
-                                        PlanCardClick(model, model2),
+                                        planCardClick,
                                         index,
                                         composer,
                                         SubscriptionStatusModel.`$stable`
